A time slot whose start is later than its end, such as 22:00 to 06:00, never matches today, so night-time policies silently never take effect. Make such slots work for both stored policies and special dates. A slot belongs to the day it starts on: it applies that evening and stays in force after midnight until its end, even if the next day has a different schedule. Within one lookup, slots of the current day win over those carried over from yesterday, while special dates keep priority over regular policies, including after midnight. Slots within one day must behave as now.

The slot test is the heart of the problem. In `timeSetByOpset` the bounds become integers by dropping the colon, and a slot is kept only if `hhmm > stime && hhmm < etime`. When the start is later than the end, no value can satisfy both halves. The special date path repeats the same pair of comparisons inside its map iterator, so it has the same gap.

With a slot of 22:00 to 06:00 the bounds are 2200 and 600. At 23:30 the value is 2330, which passes the first comparison and fails the second. At 02:00 the value is 200, which passes the second and fails the first. Nothing is logged in either case, because nothing is wrong as far as the code is concerned; the policy is simply absent from the result.

The tempting small fix is to turn the test into an "or" when the start is later than the end. That is right only for a schedule that is the same every day. The sets are looked up by weekday, and a Tuesday slot of 22:00 to 06:00 means Tuesday evening and Wednesday morning. A plain "or" against today's sets would make it match early on Tuesday, before it has begun, and miss it early on Wednesday, when Wednesday's sets are the ones loaded.

So I treat a slot as owned by the day it starts on, and ask two separate questions. For the sets of the current day, an overnight slot matches once the moment is past its start. For the sets of the day before, only overnight slots count, and they match while the moment is before their end. One helper, `isInSlot`, answers both with a `carriedOver` flag, and both search paths use it, so the rule lives in one place instead of two copies of the comparison.

For the ordinary case the helper gives `hhmm > stime && hhmm < etime` exactly as before. A slot of 08:30 to 17:00 at 12:00 compares 1200 with 830 and 1700 and matches, today and afterwards. Asked as a slot of the day before, it is not overnight and is rejected, so yesterday's daytime slots cannot leak into today.

For 22:00 to 06:00, 23:30 now matches through the current day's sets because 2330 is above 2200, and 02:00 matches through the previous day's because 200 is below 600. I keep both bounds strict, since the present comparisons are strict and nobody asks for a different edge: 22:00 and 06:00 themselves still do not match. Midnight does, as 0 is below 600. A slot ending at 00:00 covers the evening only, because no value is below 0, and a slot with equal start and end still never matches.

The weekday index needs a second value. The present code converts Calendar's Sunday-first numbering to a Monday-first one in the middle of the method, by reassigning `dayofasetid`. I move that into `toWeekId` and call it twice, the second time after stepping the calendar back one day. On a Monday the two values are 0 and 6, so the wrap at the start of the week falls out of the calendar and needs no arithmetic of my own.

The existing rule for choosing sets has to hold for both days. A policy with exactly one time set uses it whatever its `weekId`, which amounts to an every-day schedule, so that same row also serves as yesterday's set. Otherwise the query is repeated by weekday, now once for each day. With `weekId` passed as a method parameter, the local copy that existed only so the anonymous `QueryWhere` could capture it has no reason to remain.

Order matters, because callers mostly see a single result: `getFortifyTimeOpSetInfo`, for one, returns element 0. If carried-over matches were added policy by policy, yesterday's tail from an early policy would come ahead of a slot that really belongs to today in a later one. I collect them in their own list and append it after the loop. An overnight slot in its own evening is different: it is a slot of the current day like any other and takes its place in DAO result order.

Special dates need the same treatment by date instead of weekday. An entry is skipped now unless its `timeDayName` equals today's string. I derive yesterday's string from the `today` value already read, not from a fresh clock, so both names rest on one reading. An entry dated 2020-12-31 with 22:00 to 06:00 is then found at 02:00 on 2021-01-01, and the calendar takes care of the month and year change.

This has one consequence that callers will notice. Special matches are consulted before regular policies, so a special slot that began last night now outranks a regular policy during its morning tail. I think that is what the existing priority means, and it is the only reading that keeps such a slot in force from start to end. The callers that read `getSpecialOpset` directly still receive the stored list unchanged; any rule check they run on it is separate from this lookup and probably needs its own look for overnight slots.

Error handling stays as it is. The helper lets a missing or non-numeric time throw, and the catch blocks around each slot print it and go on to the next. Carried-over special matches are appended after the surrounding catch, so a failure partway through the entries still leaves whatever was gathered. For stored policies the current day's matches are added before yesterday's are looked up, so a failure in the second search does not cost the first.

The cost is some extra database work. Each policy has its slots loaded for two days, and a policy with zero or several sets needs one more set query. For a policy with a single set this reads the same slots twice. I could merge the two passes, but then one loop would have to feed two lists with two meanings, and I expect the number of policies to be small enough that the clearer shape is worth more.

Tests should pin the overnight case at 23:30, 00:00, 02:00 and both exact bounds, for a single-set policy and for a per-weekday one. The latter should check that a Tuesday slot matches early on Wednesday and not early on Tuesday, and that a Sunday slot carries into Monday. Another case should place a current-day slot in a later policy beside a tail from an earlier one and expect the current-day slot first. The special path wants a year-end entry, and a plain daytime slot should be checked to give no match on the following day.

@@ -2,8 +2,10 @@
  * Works out which timed operation policy is in force at a given moment. Policies of one operation
  * type are read through TimeOpSetInfoDao. Each policy links to time sets by timeSetId, and each
  * time set links to time slots by slotId. A slot matches when the moment's HHmm value lies
- * strictly between the slot's start and end. Matches come back as TimeOpInfo triples, and the
- * public getters return the first match, checking a cached list of date-bound special time sets
+ * strictly between the slot's start and end. A slot whose start is later than its end runs past
+ * midnight: it belongs to the day it starts on and stays in force on the next day until its end.
+ * Matches come back as TimeOpInfo triples, and the public getters return the first match,
+ * checking a cached list of date-bound special time sets
  * before the regular types. Special sets are stored as JSON in shared preferences by
  * saveSpecialOpset and read back by getSpecialOpset.
  */
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value to the weekId stored with the time sets.
+     */
+    private static int toWeekId(int dayOfWeek) {
+        //db weekid 0-6 一 二 三 四 五 六 日
+        // Calendar counts Sunday as 1 and Saturday as 7, while weekId runs from Monday 0 to
+        // Sunday 6. So Sunday becomes 6 here, Monday 2 becomes 0, and Saturday 7 becomes 5.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 6;
+        }
+        return dayOfWeek - 2;
+    }
+
+    /**
+     * Returns the day before the given yyyy-MM-dd day in the same format.
+     */
+    private static String previousDay(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(day));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(cal.getTime());
+    }
+
+    /**
      * Runs the same search with TimeEntityType.Type.none as the operation type.
      */
     public List<TimeOpInfo> getTimeOpSetInfo(long time) {
@@ -164,23 +190,21 @@
 
     /**
      * Collects every slot match across all policies of the given type for the moment time, in
-     * epoch milliseconds; the result is an empty list, never null, when nothing matches.
+     * epoch milliseconds; the result is an empty list, never null, when nothing matches. Slots
+     * of the moment's own day come first in DAO result order, then the slots of the day before
+     * that run past midnight and have not ended yet.
      */
     public List<TimeOpInfo> getTimeOpSetInfoByType(long time, TimeEntityType.Type type) {
         List<TimeOpInfo> opInfoList = new ArrayList<>();
+        // Matches carried over from the day before are kept apart, so that they never come ahead
+        // of a match that belongs to today, whichever policy they come from.
+        List<TimeOpInfo> carriedOverList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        int dayofasetid = calendar.get(Calendar.DAY_OF_WEEK);
-
-        //db weekid 0-6 一 二 三 四 五 六 日
-        if (dayofasetid == Calendar.SUNDAY) {
-            // Calendar counts Sunday as 1 and Saturday as 7, while weekId runs from Monday 0 to
-            // Sunday 6. So Sunday becomes 6 here, Monday 2 becomes 0, and Saturday 7 becomes 5.
-            dayofasetid = 6;
-        } else {
-            dayofasetid = dayofasetid - 2;
-        }
+        int todayWeekId = toWeekId(calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayWeekId = toWeekId(calendar.get(Calendar.DAY_OF_WEEK));
         // A null result ends the search with an empty list.
         List<TimeOpSetInfo> timeOpSetInfos = timeOpSetInfoDao.queryOpsetsByOpType(type.value());//获取该类型的所有操作策略进行判断
         if (Obj.isNULL(timeOpSetInfos))
@@ -195,21 +219,13 @@
                     return where.eq("timeSetId", timeOpSetInfo.getTimeSetId());
                 }
             });
-            // Exactly one row is used as is, whatever its weekId. With zero or several rows the
-            // query is repeated, keeping only rows whose weekId equals today's index, so a policy
-            // with one set per weekday resolves to today's set.
+            // Exactly one row is used as is for both days, whatever its weekId. With zero or
+            // several rows the query is repeated for each day, keeping only rows with that day's
+            // index, so a policy with one set per weekday resolves to today's and yesterday's.
+            List<TimeSetInfo> yesterdaySetInfos = timeSetInfos;
             if (timeSetInfos.size() != 1) {
-                // The anonymous QueryWhere can only capture an effectively final variable, and
-                // dayofasetid was reassigned above.
-                final int finalDayofasetid = dayofasetid;
-                timeSetInfos = timeSetInfoDao.queryByWhere(new QueryWhere() {
-                    @Override
-                    public Where where(Where where) throws Exception {
-                        return where.eq("timeSetId", timeOpSetInfo.getTimeSetId())
-                                .and()
-                                .eq("weekId", finalDayofasetid);
-                    }
-                });
+                timeSetInfos = queryTimeSetsByWeekId(timeOpSetInfo, todayWeekId);
+                yesterdaySetInfos = queryTimeSetsByWeekId(timeOpSetInfo, yesterdayWeekId);
             }
 
             try {
@@ -218,18 +234,55 @@
                 // comparison with the slot bounds; any exception here drops only this policy's
                 // matches.
                 int hhmm = Integer.parseInt(TimeSimpleUtil.timeStamp2Date(now, "HHmm"));
-                opInfoList.addAll(timeSetByOpset(hhmm, timeOpSetInfo, timeSetInfos));
+                opInfoList.addAll(timeSetByOpset(hhmm, timeOpSetInfo, timeSetInfos, false));
+                carriedOverList.addAll(timeSetByOpset(hhmm, timeOpSetInfo, yesterdaySetInfos, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        opInfoList.addAll(carriedOverList);
         return opInfoList;
     }
 
     /**
+     * Fetches the time sets of the policy that are assigned to the given weekday index.
+     */
+    private List<TimeSetInfo> queryTimeSetsByWeekId(final TimeOpSetInfo timeOpSetInfo, final int weekId) {
+        return timeSetInfoDao.queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq("timeSetId", timeOpSetInfo.getTimeSetId())
+                        .and()
+                        .eq("weekId", weekId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether hhmm lies inside the slot. With carriedOver false the slot starts on the
+     * moment's own day; with carriedOver true it started the day before, so only the part after
+     * midnight of an overnight slot can match. Missing or non-numeric times throw.
+     */
+    private static boolean isInSlot(int hhmm, TimeSlot timeSlot, boolean carriedOver) {
+        // The bounds are read as HH:mm with the colon removed, so 08:30 gives 830 and 17:00 gives
+        // 1700, and hhmm 1200 matches. All tests are strict, so the exact start or end minute
+        // does not match, and neither does a slot whose start equals its end.
+        int stime = Integer.parseInt(timeSlot.getStartTime().replace(":", ""));
+        int etime = Integer.parseInt(timeSlot.getEndTime().replace(":", ""));
+        // 22:00 to 06:00 gives 2200 and 600: the end is on the following day.
+        boolean overnight = stime > etime;
+        if (carriedOver) {
+            return overnight && hhmm < etime;
+        }
+        return hhmm > stime && (overnight || hhmm < etime);
+    }
+
+    /**
      * 检索拟定操作策略中包含当前时刻的时段
-     */
-    private List<TimeOpInfo> timeSetByOpset(final int hhmm, final TimeOpSetInfo timeOpSetInfo, List<TimeSetInfo> list) {
+     * The list holds today's time sets, or yesterday's when carriedOver is true.
+     */
+    private List<TimeOpInfo> timeSetByOpset(final int hhmm, final TimeOpSetInfo timeOpSetInfo,
+                                            List<TimeSetInfo> list, boolean carriedOver) {
         final List<TimeOpInfo> infos = new ArrayList<>();
         if (Obj.isNULL(list))
             return infos;
@@ -244,13 +297,7 @@
             });
             for (TimeSlot timeSlot : timeSlots) {
                 try {
-                    // The bounds are read as HH:mm with the colon removed, so 08:30 gives 830 and
-                    // 17:00 gives 1700, and hhmm 1200 matches. Both tests are strict, so the exact
-                    // start or end minute does not match, and a slot whose start is later than its
-                    // end never matches.
-                    int stime = Integer.parseInt(timeSlot.getStartTime().replace(":", ""));
-                    int etime = Integer.parseInt(timeSlot.getEndTime().replace(":", ""));
-                    if (hhmm > stime && hhmm < etime) {
+                    if (isInSlot(hhmm, timeSlot, carriedOver)) {
                         infos.add(new TimeOpInfo(timeOpSetInfo, timeSetInfo, timeSlot));
                     }
                 } catch (Exception e) {
@@ -267,8 +314,8 @@
      * 获取当前有效的强防策略
      */
     public TimeOpInfo getFortifyTimeOpSetInfo() {
-        // Searches fortify policies at the server's current time and returns the first match in
-        // DAO result order, or null when none is active.
+        // Searches fortify policies at the server's current time and returns the first match,
+        // today's slots ahead of those carried over from yesterday, or null when none is active.
         List<TimeOpInfo> timeOpSetInfos = TimeOpSetHelper.getInstance().
                 getTimeOpSetInfoByType(TimerManager.getInstance().serviceCurrentTime(), TimeEntityType.Type.fortify);
         if (!Obj.isNULL(timeOpSetInfos) && timeOpSetInfos.size() != 0) {
@@ -333,21 +380,26 @@
 
     /**
      * Matches the cached special time sets against the current date and time; a null cache or any
-     * failure reading the current time gives an empty list, never null.
+     * failure reading the current time gives an empty list, never null. Entries of yesterday
+     * still match through slots that run past midnight, and are listed after those of today.
      */
     private List<TimeOpInfo> getSpecialTimeOpInfo() {
         List<TimeSetInfo> specialOpsets = getSpecialOpset();
+        final List<TimeOpInfo> carriedOverInfos = new ArrayList<>();
         List<TimeOpInfo> infos = new ArrayList<>();
         if (Obj.isNULL(specialOpsets)) return infos;
         try {
-            // An entry's timeDayName must equal today's yyyy-MM-dd string exactly; an entry for
-            // another day, or in another format, is skipped.
+            // An entry's timeDayName must equal today's or yesterday's yyyy-MM-dd string exactly;
+            // an entry for another day, or in another format, is skipped. Yesterday is derived
+            // from today's string, so both rest on the same clock reading.
             String today = TimeSimpleUtil.TimeNowWithFormat("yyyy-MM-dd");//当前日期
+            String yesterday = previousDay(today);
             final int hHmm = Integer.parseInt(TimeSimpleUtil.TimeNowWithFormat("HHmm"));//当前时间
             for (final TimeSetInfo timeSetInfo : specialOpsets) {
                 if (Obj.isNULL(timeSetInfo))
                     continue;
-                if (!today.equals(timeSetInfo.getTimeDayName())) {
+                final boolean carriedOver = yesterday.equals(timeSetInfo.getTimeDayName());
+                if (!carriedOver && !today.equals(timeSetInfo.getTimeDayName())) {
                     continue;
                 }
                 // Every slot in the entry's time map gets the same strict HHmm test as in
@@ -356,16 +408,19 @@
                     @Override
                     public MapUtil.IteratorType onIterator(Object key, TimeSlot timeSlot) {
                         try {
-                            int stime = Integer.parseInt(timeSlot.getStartTime().replace(":", ""));
-                            int etime = Integer.parseInt(timeSlot.getEndTime().replace(":", ""));
-                            if (hHmm > stime && hHmm < etime) {
+                            if (isInSlot(hHmm, timeSlot, carriedOver)) {
                                 // No stored policy stands behind a special entry, so each match
                                 // gets a placeholder TimeOpSetInfo that carries only the
                                 // special_timer operation type; callers can tell it apart by
                                 // operateType.
                                 TimeOpSetInfo timeOpSetInfo = new TimeOpSetInfo();
                                 timeOpSetInfo.setOperateType(TimeEntityType.Type.special_timer.value());
-                                infos.add(new TimeOpInfo(timeOpSetInfo, timeSetInfo, timeSlot));
+                                TimeOpInfo info = new TimeOpInfo(timeOpSetInfo, timeSetInfo, timeSlot);
+                                if (carriedOver) {
+                                    carriedOverInfos.add(info);
+                                } else {
+                                    infos.add(info);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -380,6 +435,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        infos.addAll(carriedOverInfos);
         return infos;
     }
 
